The splash screen always holds the user for the full configured delay, and tapping it does nothing. A tap should skip the rest of the wait and open the main screen at once. ActMain must still open only once, whether the tap or the timer comes first.

Today onCreate posts the activity itself as a delayed Runnable. The delay is the integer parsed from time_splash. When it fires, run() checks isDestroyed() and calls callActMain(), which starts ActMain, finishes and plays the slide animation. Nothing else in the activity leads to ActMain, and onKeyDown swallows Back. So a returning user who already knows the app has to sit through the whole delay every launch. If time_splash is 3000 and the user taps after one second, nothing happens for two more seconds.

I want a tap to go through the same path as the timer, so I override onTouchEvent and call callActMain() on ACTION_UP. Reacting only to the up event means a single press does not trigger twice through down and up. The harder part is the pending delayed callback. finish() does not destroy the activity at once, so when the timer fires shortly after a tap, isDestroyed() may still be false and ActMain would start a second time. I could keep the Handler in a field and remove the callback. A one-shot boolean checked at the top of callActMain() is simpler. It also covers the reverse order, a tap that lands just after the timer has already launched. It avoids touching the Handler line in onCreate as well.

With the new code, the same 3000 ms setting and a tap at one second give this: ActMain opens at one second and the launched flag is set. The callback at three seconds either sees isDestroyed() true or returns early from callActMain(). Without a tap the behaviour is as before: one launch after the delay. On recreation the new instance starts with the flag false and posts its own callback. The old instance's callback is still stopped by isDestroyed(). Back stays blocked, and the config listener is unaffected. A tap may launch ActMain before the startup parameters return, but the timer can do the same today.

The class comment says the splash shows for time_splash milliseconds, which will no longer always hold, so I update it. MotionEvent needs an import. A Robolectric test should pin down two things. First, a tap starts ActMain and finishes the splash. Second, running the delayed task after a tap starts no second activity.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.Window;
 
 import br.com.telletec.taxion.R;
@@ -15,12 +16,15 @@
 import br.com.telletec.taxion.model.IneUser;
 
 /**
- * Shows the splash for time_splash milliseconds, then opens ActMain and finishes. run is the
- * delayed callback.
+ * Shows the splash for time_splash milliseconds, or until the user taps it, then opens ActMain
+ * and finishes. run is the delayed callback.
  */
 public class ActSplash extends Activity implements Runnable {
 	
 	private int authorization = -1;
+	
+	// Set once ActMain has been started, so the timer and a tap cannot both start it.
+	private boolean launched = false;
 	
 	private CtrUser ctrUser;
 	private CtrConfig ctrConfig;
@@ -97,7 +101,22 @@
 			callActMain();
 	}
 	
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap skips the remaining splash delay.
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			if(!isDestroyed())
+				callActMain();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+	
 	private void callActMain() {
+		// Runs once, whether reached by the timer or by a tap.
+		if(launched)
+			return;
+		launched = true;
 		this.startActivity(new Intent(this,ActMain.class));
 		finish();
 		overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
